The image cache is trimmed only by how many entries it holds: nothing happens below 5000, however much storage they take. A few thousand large pictures can fill a phone, and a folder of 100 or fewer files is never trimmed, so clearing it only shows the low-space toast. The cache should also be held to a total size. Once it reaches 300 MB, the existing startup check should trigger a clear that removes the oldest files until no more than 200 MB remains, even in a small folder. Below 300 MB, counts, results and the toast should stay as they are.

The cache folder is judged by a single measure today. `CountCheckTask` lists the names in the folder and returns true only when `files.length >= 5000`. That number says nothing about storage, because the names carry no sizes. What the user actually loses is bytes, so the check measures a stand-in for the real cost, and the stand-in fails as soon as pictures are larger than expected.

The clearing side has the same blind spot twice. It refuses to act when `files.length <= 100`, and otherwise it deletes `files.length / 3` entries from the front of the sorted array. Neither decision looks at how much space the files occupy or how much a deletion gives back. Teaching only the check about size would therefore not be enough: it could trigger a clear that declines to run, or one that frees too little.

A concrete folder shows it. Take 4000 files of 102400 bytes each, 409600000 bytes in all. Under the present lines 4000 is below 5000, so the check falls through to null and nothing is cleared. With a limit of 300 MB, which is 314572800 bytes, the running sum reaches the limit at the 3072nd file and the check returns true.

The clear on that same folder matters just as much. The oldest third is 1333 files, which leaves 2667 files and 273100800 bytes, still well above 200 MB. So I let the loop go on past the third while the remaining bytes exceed the target. It stops after 1952 deletions, when 2048 files and exactly 209715200 bytes are left.

The small folder is the sharper case. Eighty files of 5 MB come to 400 MB. Today a clear on it returns false at the 100 guard, and `onPostExecute` answers false with the low-space toast, although there is plenty to delete. Once the guard also requires the folder to be under the size limit, the same clear removes 40 files, leaves 200 MB and returns true, so no toast appears.

I use two figures, a limit and a lower target, because a single one would behave badly. If the clear stopped right at the limit, the next few pictures would push the folder over it again, and each later check would trigger another tiny clear. The 100 MB gap gives the cache room to grow between trims, much as deleting a third does for the count.

I considered simply lowering the 5000 threshold. That would trim caches of small thumbnails too early and still miss a few hundred very large pictures, so it moves the error without removing it. Deriving the limit from the volume's free space is another option, but then the same folder would be trimmed on one device and not on another, which is harder to reason about. A fixed size is predictable and easy to adjust.

Below the size limit I want a clear to act exactly as before. The extra deletions depend on a flag computed from the total before anything is deleted, not merely on being above the target. A folder of 250 MB that is cleared for some other reason still loses its oldest third and nothing more, and 101 small entries still lose 33. `startClear` is public, so there are probably callers that use it directly when a write fails, and they should get what they get now unless the folder has truly reached the limit.

The check itself should stay cheap. The count test still comes first and needs only names, so a folder at 5000 entries returns true without any file being measured. Below that I build a `File` per name and sum lengths, stopping as soon as the limit is reached. At worst that reads attributes for 4999 entries, which is acceptable because it happens in `doInBackground`. The splash screen starts this check through `startCountCheck`, and that call needs no change.

For the clear I take each file's modification time and size once, before sorting. The present comparator asks the file system for `lastModified()` on every comparison, so a picture rewritten during the sort can change its key halfway through. Since I need the sizes at that point anyway, holding both values in one small object gives the sort fixed keys and makes the byte arithmetic agree with the total it started from. The comparator can then be typed, and the casts go away.

Subdirectories need a decision, because `File.length()` is unspecified for a directory. I count anything that is not a regular file as zero bytes, in the check and in the clear alike, through one shared helper. If the two measured differently, the check could keep asking for a clear that considers the folder small enough. Directories still count as entries and are still attempted when their turn comes, as now.

The present loop ignores what `delete()` returns, which is harmless when only a position is counted. With a byte target it matters: subtracting the size of a file that could not be removed would end the trim too early. I subtract only when the deletion succeeds or the file no longer exists, the latter because something else may have removed it meanwhile. If old files cannot be deleted, the loop moves on to newer ones, and it is bounded by the array length, so it always ends.

One rare path keeps its present result. If the check sees an oversized folder and it shrinks to 100 files or fewer and below the limit before the clear lists it, the clear returns false and the toast is shown. That is what a clear on a small folder does already, and I leave the toast rule alone. The comments that explain the guard, the toast and the check do need to mention size, otherwise they would describe the old rule.

Tests should pin the boundaries on a temporary folder. A total one byte under 314572800 with few files must not trigger a clear, and exactly that total must. The 80-file folder should end with its 40 newest files, and a 101-entry folder of tiny files should still lose exactly 33. Sparse files with set lengths and explicit modification times keep this quick, and one case with a non-empty subdirectory should show that it adds nothing to the total and does not stop the loop.

@@ -1,10 +1,11 @@
 /*
  * Trims the on-disk image cache in two background stages, run through a lazily created singleton.
- * startCountCheck counts the entries in the folder from RecyclingUtils.getImageDirPath. At 5000 or
- * more, CountCheckTask's onPostExecute calls startClear, whose ClearTask deletes the oldest third
- * of the files by modification time. Each start method is synchronized and launches nothing while
- * its previous task is pending or running. A clear that deletes nothing shows a low-disk-space
- * toast.
+ * startCountCheck measures the folder from RecyclingUtils.getImageDirPath. At 5000 or more entries,
+ * or at 300 MB or more of files, CountCheckTask's onPostExecute calls startClear, whose ClearTask
+ * deletes the oldest third of the files by modification time. When the folder has reached the size
+ * limit, ClearTask keeps deleting past that third until no more than 200 MB remains. Each start
+ * method is synchronized and launches nothing while its previous task is pending or running. A
+ * clear that finds nothing to do shows a low-disk-space toast.
  */
 package com.meltavex.estate.android.widget.img.recycling;
 
@@ -22,14 +23,32 @@
 import java.util.Date;
 
 public class AutoClearImageDiskCache {
+    /**
+     * The check asks for a clear at this many entries, whatever their size.
+     */
+    private static final int MAX_ENTRY_COUNT = 5000;
+    /**
+     * A folder with this many entries or fewer is cleared only if it has reached MAX_TOTAL_BYTES.
+     */
+    private static final int SMALL_FOLDER_COUNT = 100;
+    /**
+     * The check asks for a clear at this total size, whatever the number of entries.
+     */
+    private static final long MAX_TOTAL_BYTES = 300L * 1024 * 1024;
+    /**
+     * An oversized folder is trimmed down to this size. It lies well below MAX_TOTAL_BYTES so that
+     * a few new images don't make the next check clear again.
+     */
+    private static final long TRIM_TARGET_BYTES = 200L * 1024 * 1024;
+
     private static AutoClearImageDiskCache instance = null;
     private CountCheckTask countCheckTask;
     private ClearTask clearTask;
 
     /**
-     * Returns true after deleting and false when the folder can't be listed or holds 100 entries
-     * or fewer. It returns null for an empty path, a missing or non-directory path, or a caught
-     * exception or OutOfMemoryError.
+     * Returns true after deleting and false when the folder can't be listed, or when it holds 100
+     * entries or fewer and is below the size limit. It returns null for an empty path, a missing
+     * or non-directory path, or a caught exception or OutOfMemoryError.
      */
     private static class ClearTask extends AsyncTask<Void, Void, Boolean> {
         private String directoryPath;
@@ -47,7 +66,17 @@
                         File files[] = imageDir.listFiles();
                         if (files == null) {
                             return false;
-                        } else if (files.length <= 100) {
+                        }
+                        // Times and sizes are read once, so sorting and the byte count below work
+                        // on values that can't change while images are being written.
+                        CacheEntry entries[] = new CacheEntry[files.length];
+                        long remainingBytes = 0;
+                        for (int i = 0; i < files.length; i++) {
+                            entries[i] = new CacheEntry(files[i]);
+                            remainingBytes += entries[i].bytes;
+                        }
+                        boolean overSize = remainingBytes >= MAX_TOTAL_BYTES;
+                        if (entries.length <= SMALL_FOLDER_COUNT && !overSize) {
                             return false;
                         } else {
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -55,17 +84,27 @@
                                 // Sorted oldest first so the loop removes the least recently
                                 // modified files; if sorting throws, deletion still runs over the
                                 // unsorted array.
-                                Arrays.sort(files, new LastModifiedFileComparator());
+                                Arrays.sort(entries, new LastModifiedFileComparator());
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                             // Integer division sets the count: 5000 entries delete the first 1666,
-                            // and 101 entries delete 33.
-                            for (int i = 0; i < files.length / 3; i++) {
-                                File imageFile = files[i];
+                            // and 101 entries delete 33. An oversized folder goes on from there
+                            // until it is down to the target size.
+                            int oldestThird = entries.length / 3;
+                            for (int i = 0; i < entries.length; i++) {
+                                boolean stillTooBig = overSize && remainingBytes > TRIM_TARGET_BYTES;
+                                if (i >= oldestThird && !stillTooBig) {
+                                    break;
+                                }
+                                CacheEntry entry = entries[i];
                                 Log.v("AutoClearImageDiskCache",
-                                        "delete " + imageFile.getName() + "\t" + sdf.format(new Date(imageFile.lastModified())));
-                                imageFile.delete();
+                                        "delete " + entry.file.getName() + "\t" + sdf.format(new Date(entry.lastModified)));
+                                // A file that can't be deleted still takes up space; one that is
+                                // already gone doesn't.
+                                if (entry.file.delete() || !entry.file.exists()) {
+                                    remainingBytes -= entry.bytes;
+                                }
                             }
                             return true;
                         }
@@ -82,8 +121,8 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // False and null are treated alike, so a folder of 100 or fewer files also leads to
-            // the toast.
+            // False and null are treated alike, so a folder of 100 or fewer files that is below
+            // the size limit also leads to the toast.
             if (result == null || !result) {
                 Methods.showToastWithResStr(R.string.disk_no_space_exception, false);
             }
@@ -94,19 +133,41 @@
      * Ascending by last-modified time; it returns the sign of the long difference, because casting
      * that difference to int could overflow and reverse the order.
      */
-    private static class LastModifiedFileComparator implements Comparator {
-        @Override
-        public int compare(Object object1, Object object2) {
-            File file1 = (File) object1;
-            File file2 = (File) object2;
-            long modifiedTime = file1.lastModified() - file2.lastModified();
+    private static class LastModifiedFileComparator implements Comparator<CacheEntry> {
+        @Override
+        public int compare(CacheEntry entry1, CacheEntry entry2) {
+            long modifiedTime = entry1.lastModified - entry2.lastModified;
             return modifiedTime < 0 ? -1 : (modifiedTime > 0) ? 1 : 0;
         }
     }
 
     /**
-     * Yields true only at 5000 or more entries; every other outcome, errors included, returns
-     * null, so onPostExecute starts nothing.
+     * One entry of the image folder with its modification time and size as they were when the
+     * folder was listed.
+     */
+    private static class CacheEntry {
+        private final File file;
+        private final long lastModified;
+        private final long bytes;
+
+        public CacheEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.bytes = getEntryBytes(file);
+        }
+    }
+
+    /**
+     * Size of a regular file; anything else counts as 0, because File.length() is unspecified for
+     * a directory. Both tasks measure with this method, so they agree on the folder's size.
+     */
+    private static long getEntryBytes(File file) {
+        return file.isFile() ? file.length() : 0;
+    }
+
+    /**
+     * Yields true only at 5000 or more entries or at 300 MB or more of files; every other outcome,
+     * errors included, returns null, so onPostExecute starts nothing.
      */
     private static class CountCheckTask extends AsyncTask<Void, Void, Boolean> {
         private String directoryPath;
@@ -121,13 +182,21 @@
                 if (!TextUtils.isEmpty(directoryPath)) {
                     File imageDir = new File(directoryPath);
                     if (imageDir.exists() && imageDir.isDirectory()) {
-                        // Counts names only, subdirectories included, without building File
-                        // objects.
+                        // The count needs names only, subdirectories included, so it is tested
+                        // before any file is measured.
                         String files[] = imageDir.list();
                         if (files != null) {
                             Log.v("AutoClearImageDiskCache", "image count:" + files.length);
-                            if (files.length >= 5000) {
+                            if (files.length >= MAX_ENTRY_COUNT) {
                                 return true;
+                            }
+                            // Stops at the limit; the exact total doesn't matter here.
+                            long totalBytes = 0;
+                            for (String name : files) {
+                                totalBytes += getEntryBytes(new File(imageDir, name));
+                                if (totalBytes >= MAX_TOTAL_BYTES) {
+                                    return true;
+                                }
                             }
                         }
                     }
